When the today-profit request comes back with a status other than "1", the page silently keeps its old header and rows. The server's `msg` is read and then thrown away, so the user can't tell that the refresh was refused or why. Show that server message briefly to the user in this case. Leave the header, the rows and the success path as they are.

In `onSuccess`, the response is parsed into a `JSONObject`, and both `msg` and `status` are read from it. Everything else sits inside `if (status.equals("1"))`. The comment above that check says outright that any other status is ignored without a toast. So `msg` is a local that is never used. When the server rejects the call, nothing on screen changes and nothing tells the user why the numbers did not update. The server already sends a human-readable reason, so the gap is only on the client side.

The smallest useful outcome is to surface that reason without touching the data. I'll add an `else` branch to the status check that shows `msg` in a short `Toast`. I'm choosing a toast over writing the text into `mEmptyView` for two reasons. First, the empty view only appears when `mTodayList` is empty. Second, a rejected response deliberately leaves any existing rows in place, so a message in the empty view would often stay hidden. A toast is also what the existing comment already points to as the missing behaviour. The header and rows must stay untouched in that branch, as they are today, so the branch does nothing but show the message. The comment is reworded so it no longer claims there is no toast.

Edge cases. The server may send a blank `msg`. An empty toast is worse than none, so the branch shows it only when `msg` is non-null and not blank after trimming. `getString` would already throw `JSONException` if the key were missing, and that path stays as it is. Context is safe: the handler returns early when `!isResumed()`, so by the time the `else` runs the fragment is resumed and `getActivity()` is non-null. A null body also still returns before any parsing. `onFailure` gets only a `Throwable` and no server text, so I leave it alone rather than inventing a message. The only other change is importing `android.widget.Toast` next to the existing widget imports.

Examples. For a body `{"status":"0","msg":"token expired",...}`, the present code parses it, skips the `if`, and shows nothing. Afterwards the header and rows are the same as before, and a short toast reads "token expired". For `{"status":"0","msg":"  ",...}`, both versions show nothing, because the message is blank. For `{"status":"1",...}`, the behaviour is exactly as today: the header is refreshed, the rows are replaced when the new list is non-empty, and no toast appears.

A test should pin down three things. A non-"1" status with a non-blank `msg` produces one toast with that exact text and leaves `mTodayList` and the header texts unchanged. A blank `msg` produces no toast. A "1" status never produces a toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,8 +171,8 @@
                     JSONObject object = new JSONObject(content);
                     String msg = object.getString("msg");
                     String status = object.getString("status");
-                    // A status other than "1" is ignored without a toast, and the header and rows
-                    // keep their old values.
+                    // A status other than "1" leaves the header and rows at their old values. The
+                    // server's msg, when it is not blank, is shown in a short toast.
                     if (status.equals("1")) {
                         mTodayEntity = JSON.parseObject(
                                 object.getString("data"),
@@ -198,6 +199,10 @@
                             mToadyAdapter.notifyDataSetChanged();
                         }
 
+                    } else if (msg != null && msg.trim().length() > 0) {
+                        // Only the reason is shown; mTodayEntity, the header and the rows stay as
+                        // they were.
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
